The subclass list in the major picker highlights by row position only. When the user switches to another course type on the left, the right column keeps highlighting the same row number in the new type's list. The user sees a subclass marked as chosen in a type they never picked from. The highlight should belong to the type it was made in. It should appear only while that type's subclasses are shown, and it should come back when the user returns to that type. This keeps the picker from suggesting a selection that does not exist.

The right-hand adapter keeps one int, `child`, which starts at 0 and changes only when a subclass row is tapped. In `onBindViewHolder` the test is simply `i == child`, and `setDate` replaces `sublist` without touching `child`. The field's own comment admits this: after switching types the same position stays highlighted. The adapter has no idea which type its list came from, so a position learned in one list gets applied to whatever list is loaded next.

Here is a concrete case. Say `data` holds type A with three subclasses and type B with five. On open, `setSubView` loads A's list and `child` is 0, so A's first subclass is blue. That matches the root adapter, whose `selected` also starts at 0. When the user taps B, the root listener calls `setDate` with B's list. B's first row is now drawn in `#006DFF` even though nothing in B was chosen. With the new lines, B shows every row in `#7B8994`. Tapping A again brings back the blue first row in A.

The mistake is in the adapter's own state, so I want to fix it there and not only in the dialog. The adapter will record two type positions. `shownType` is the type whose subclasses are on screen, and `selectedType` is the type the highlighted subclass belongs to. A row is highlighted only when `shownType == selectedType` and `i == child`. Tapping a subclass sets `child = i` and copies `shownType` into `selectedType`. `setDate` takes the type position along with the list and stores it in `shownType`.

Resetting `child` to 0 inside `setDate` is the obvious shortcut, but it is still wrong. It would highlight the first row of every type, which is exactly the misleading case above. Resetting to -1 is also wrong, because returning to the original type would then lose its highlight. Tracking the owning type keeps the highlight where it was made and hides it elsewhere. I also considered having the dialog clear the highlight itself from the root listener. That spreads the rule across two places, and the next caller of `setDate` could easily miss it.

Both start at 0, which keeps today's opening state unchanged. The first type is selected on the left and its first subclass is highlighted on the right, just as the root adapter's `selected = 0` promises. The two call sites in `setSubView` both need the position. The first load passes 0 for `data.get(0)`. The root listener passes the same `position` it already uses to index `data`, so the shown type always matches the row highlighted on the left. The comment on that listener gets a short addition saying this.

Edge cases. If `data` is null or empty, `setDate` is never called and `getItemCount` still returns 0, so nothing changes there. A null sublist for some type still shows no rows. If a shorter list is shown for a type other than the selected one, the position-based comparison no longer matters, because the type check fails first. A subclass tap still dismisses the dialog and forwards the name with `"0"` exactly as before. That means the highlight mostly matters while browsing before a pick, and probably also if a dialog instance is shown again, which I would still have to check. The outer listener, `ICustomerClickListener`, and the `setListener` methods keep their signatures. Callers build the dialog with `newInstance` and set the customer listener, so none of them are affected. `setDate` is a method of a private inner class, so changing its parameters reaches no other file.

A test should open the dialog with two types and check the right column's text colours in three states: the first row is blue on open, no row is blue after tapping the second type, and the first row is blue again after tapping back to the first type. A second case should tap a later subclass in a type without dismissal side effects, for example with a stubbed listener. Then it should switch away and back and check that the tapped row, and not row 0, carries the highlight.

I also update the comment on `child`, because it currently describes the bug as intended behaviour, and I update the `setDate` doc to mention the new parameter.

@@ -81,11 +81,11 @@
         childMajorAdapter = new ChildMajorAdapter();
         child.setAdapter(childMajorAdapter);
         if (data != null && data.size() > 0) {
-            childMajorAdapter.setDate(data.get(0).getSublist());
+            childMajorAdapter.setDate(data.get(0).getSublist(), 0);
         }
         // The position comes from the root adapter's bind, so it indexes the same data list that
-        // adapter shows.
-        myMajorAdapter.setListener(position -> childMajorAdapter.setDate(data.get(position).getSublist()));
+        // adapter shows. It is passed on so the child adapter knows which type it is showing.
+        myMajorAdapter.setListener(position -> childMajorAdapter.setDate(data.get(position).getSublist(), position));
     }
 
     @Override
@@ -194,10 +194,18 @@
 
         private ArrayList<MajorModel.DataBean.SublistBean> sublist;
         /**
-         * Highlighted subclass index. setDate does not reset it, so after switching types the same
-         * position stays highlighted, and a shorter list may show no highlight.
+         * Highlighted subclass index within the list of the type recorded in selectedType.
          */
         private int child = 0;
+        /**
+         * Position of the type whose subclass is highlighted; it starts at 0 to match the first
+         * type's subclasses loaded in setSubView.
+         */
+        private int selectedType = 0;
+        /**
+         * Position of the type whose subclasses are currently shown.
+         */
+        private int shownType = 0;
 
         public void setListener(IMajorSureListener listener) {
             this.listener = listener;
@@ -215,13 +223,15 @@
         public void onBindViewHolder(@NonNull MyChildViewHolder myChildViewHolder, int i) {
             MajorModel.DataBean.SublistBean sublistBean = sublist.get(i);
             myChildViewHolder.child.setText(sublistBean.getCourseTypeSubclassName());
-            if (i == child) {
+            // Only the type the subclass was chosen in shows the highlight.
+            if (shownType == selectedType && i == child) {
                 myChildViewHolder.child.setTextColor(Color.parseColor("#006DFF"));
             } else {
                 myChildViewHolder.child.setTextColor(Color.parseColor("#7B8994"));
             }
             myChildViewHolder.itemView.setOnClickListener(v -> {
                 child = i;
+                selectedType = shownType;
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The second argument is always "0" here, and the dialog forwards it as
@@ -237,10 +247,12 @@
         }
 
         /**
-         * Replaces the whole subclass list with the chosen type's list; a null list shows no rows.
-         */
-        public void setDate(ArrayList<MajorModel.DataBean.SublistBean> sublist) {
+         * Replaces the whole subclass list with the list of the type at the given position; a null
+         * list shows no rows. The highlight only shows while the type it was made in is displayed.
+         */
+        public void setDate(ArrayList<MajorModel.DataBean.SublistBean> sublist, int type) {
             this.sublist = sublist;
+            this.shownType = type;
             notifyDataSetChanged();
         }
 
